When a polygon body is read, its texture coordinates are skipped, each face's uv indexes are thrown away, and only the last face's material number survives. A loader therefore cannot texture an object or paint its faces in different materials, although the file holds everything needed. After reading a polygon, a caller should be able to get its uvs, the uvs at each face's corners, every face's material number, and the faces grouped by material. The polygon returned today must keep its contents, including its single material. A negative uv count may fail as a negative vertex count does.

The class comment describes the polygon body in full: uvs as two floats each, then faces with a material number and a vertex index and uv index per corner. The reading code walks over all of that but keeps only part of it. The uv block goes through skipBytes with the count times eight, the uv index of each corner is read and dropped, and the material number is assigned to p.Material once per face, so each face overwrites the one before.

The effect is a loss that nobody downstream can repair. Once readPolH returns, the input has moved past the body, and the Reader hands out its chars only once. A loader that wants to texture an object or split it by material has nothing left to work from. The information has to be caught while it goes by, which makes this the right class for the job.

The material part is the more surprising one. Take a body with three faces whose material numbers are 2, 0 and 2. Today p.Material ends as 2 and the middle face's 0 is gone. With numbers 0 and 1 on two faces it ends as 1, and the first face is indistinguishable from the second. The result depends purely on which face is stored last.

The obvious home for the extra data would be Poly itself. That is a separate class that other code probably fills and reads too, and I want this step to stay inside the reader. Instead the reader hands out a small companion object, Surface, which describes the polygon it has just read. The loader already keeps one reader for the whole file and stores each polygon under its chunk id, so fetching the companion straight after readPolH is a natural extra call for it.

I prefer one object to three separate getters on the reader. Getters that return the reader's current arrays would invite a caller to mix the uvs of one polygon with the faces of the next. A Surface is built afresh for every body, so a caller may hold on to it while the reader goes on to later chunks. Its fields are final, and its face numbers match the positions in p.Faces.

There is one trap in keeping the last result on the reader. If a body breaks off with an exception, the surface of the previous polygon would still be there and could be taken for the broken one's. So readPolH sets the field to null on entry and assigns it only when the whole body is through. Before the first polygon getSurface returns null as well, and its comment says so.

The number of bytes consumed must not move, since the next chunk header follows directly. For a uv count of 4 the present lines read the four-byte count and skip 32 bytes. The new lines read the same count and then four pairs of floats, again 32 bytes. In the face loop each corner still takes two ints, with the second now landing in uvFaces instead of nowhere. The flags byte stays read and ignored, because nothing in this feature needs it.

As a worked example, take those four uvs as (0,0), (1,0), (1,1), (0,1), with two triangles. The first has vertex and uv indexes 0, 1, 2 and material 0; the second has 0, 2, 3 and material 1. Today the caller gets the two faces and p.Material equal to 1. Afterwards it gets exactly that, and the surface adds materials {0, 1}, getFaces(1) giving {1}, and getTexCoords(1) giving (0,0), (1,1), (0,1).

I keep p.Material as the last face's number even though that is an arbitrary pick. Existing rendering probably depends on it, and choosing the first or the most frequent number would silently recolour objects. Reading the number into materials[i] first and copying it to p.Material afterwards leaves that result alone. For the 2, 0, 2 case above, getMaterials returns {2, 0} in order of first use and getFaces(2) returns {0, 2}, which is what a caller needs to build one geometry per material.

Material numbers stay as they are stored. The comment on the material reader says it files an appearance under the parent id plus the number, so a caller can form that key by itself. Building it into Surface would tie the face data to a chunk id that readPolH is never given. The uvs are likewise passed on untouched, without flipping or clamping, as any such convention belongs to whoever builds the texture.

An object need not have usable uvs. A body may carry a uv count of 0 while its corners still hold index 0, and a lookup would then run off the end of an empty array. getTexCoords checks each index against the uv array and returns null for the whole face if one falls outside it. A half-filled array would be worse, because the gap would only show up later when the geometry is built. The raw indexes remain available in uvFaces for anyone who wants to look closer.

Damaged counts behave a little differently from now. skipBytes with a negative amount does nothing, so a negative uv count slips past today and parsing carries on from there. Allocating an array of that size throws NegativeArraySizeException, just as the vertex array two statements earlier already does. I accept that, since such a count cannot describe a real body. An absurdly large count will also ask for memory where it used to only consume input, which again matches the handling of vertices.

The grouping methods use plain loops in the style of the surrounding code. Finding the distinct materials compares each face's number with those already found, which is cheap because an object normally uses only a handful. TexCoord2f comes from the same vecmath package as Point3f, so the only other import is Arrays, for trimming the result. The class comment also gets a sentence, so that the layout description and what the reader keeps can be read together.

A test should feed a hand-built body through a StringReader in both byte orders and pin the uvs, uv indexes and per-face numbers, along with p.Faces and p.Material as they are now. It should read something after the body to prove that the position is right. Further cases worth having are the 2, 0, 2 grouping, a material no face uses giving an empty array, a uv count of 0 giving null, two polygons in a row with the first surface unchanged, and a broken body leaving getSurface null.

@@ -3,10 +3,12 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.UncheckedIOException;
+import java.util.Arrays;
 
 import javax.vecmath.Color3f;
 import javax.vecmath.Matrix4f;
 import javax.vecmath.Point3f;
+import javax.vecmath.TexCoord2f;
 import javax.vecmath.Vector3f;
 
 /**
@@ -26,10 +28,80 @@
  *               red, green, blue, alpha, ambient, specular, exponent, index of refraction
  *               (8 floats); the rest of the body is skipped
  * </pre>
+ * The uvs, the uv indexes and the material of every face of a PolH body are not part of the Poly
+ * that readPolH returns; getSurface hands them out afterwards.
  */
 class FileReader
 {
+    /**
+     * What the body of a PolH chunk says about the surface of its faces. Faces are numbered as in
+     * Poly.Faces.
+     */
+    static class Surface
+    {
+        /** The texture coordinates, as stored. */
+        final TexCoord2f[] uvs;
+
+        /** For each face and corner an index into uvs, in the order of the vertex indexes. */
+        final int[][] uvFaces;
+
+        /** The material number of each face. */
+        final int[] materials;
+
+        Surface(TexCoord2f[] uvs, int[][] uvFaces, int[] materials)
+        {
+            this.uvs = uvs;
+            this.uvFaces = uvFaces;
+            this.materials = materials;
+        }
+
+        /** The different material numbers in use, in the order of their first face. */
+        int[] getMaterials()
+        {
+            int[] found = new int[materials.length];
+            int count = 0;
+            for (int i = 0; i < materials.length; i++)
+            {
+                int j = 0;
+                while (j < count && found[j] != materials[i])
+                    j++;
+                if (j == count)
+                    found[count++] = materials[i];
+            }
+            return Arrays.copyOf(found, count);
+        }
+
+        /** The numbers of the faces that have the material, in ascending order. */
+        int[] getFaces(int material)
+        {
+            int[] found = new int[materials.length];
+            int count = 0;
+            for (int i = 0; i < materials.length; i++)
+                if (materials[i] == material)
+                    found[count++] = i;
+            return Arrays.copyOf(found, count);
+        }
+
+        /**
+         * The texture coordinates at the corners of a face, or null if one of its uv indexes
+         * points outside uvs, as in an object without texture coordinates.
+         */
+        TexCoord2f[] getTexCoords(int face)
+        {
+            TexCoord2f[] corners = new TexCoord2f[uvFaces[face].length];
+            for (int i = 0; i < corners.length; i++)
+            {
+                int uv = uvFaces[face][i];
+                if (uv < 0 || uv >= uvs.length)
+                    return null;
+                corners[i] = uvs[uv];
+            }
+            return corners;
+        }
+    }
+
     private Reader in;
+    private Surface surface;			// of the last PolH body
 
     public FileReader(Reader in)
     {
@@ -94,6 +166,11 @@
         return new Point3f(readFloat(bigEndian), readFloat(bigEndian), readFloat(bigEndian));
     }
 
+    private TexCoord2f readTexCoord(boolean bigEndian)
+    {
+        return new TexCoord2f(readFloat(bigEndian), readFloat(bigEndian));
+    }
+
     /** The next chunk header; at the end of the input an "END " chunk with id -1. */
     public Chunk readChunk(boolean bigEndian)
     {
@@ -119,8 +196,13 @@
         return c;
     }
 
+    /**
+     * Reads the body of a PolH chunk. Material is that of the last face; getSurface has the
+     * materials of all faces and the texture coordinates.
+     */
     public Poly readPolH(boolean bigEndian)
     {
+        surface = null;
         Poly p = new Poly();
         p.dupCount = readShort(bigEndian);
         int nameLength = readShort(bigEndian);
@@ -143,22 +225,38 @@
         for (int i = 0; i < p.Verticies.length; i++)
             p.Verticies[i] = readPoint(bigEndian);
 
-        skipBytes(readInt(bigEndian, 4) * 8);	// uvs
+        TexCoord2f[] uvs = new TexCoord2f[readInt(bigEndian, 4)];
+        for (int i = 0; i < uvs.length; i++)
+            uvs[i] = readTexCoord(bigEndian);
 
         p.Faces = new int[readInt(bigEndian, 4)][];
+        int[][] uvFaces = new int[p.Faces.length][];
+        int[] materials = new int[p.Faces.length];
         for (int i = 0; i < p.Faces.length; i++)
         {
             read();				// flags
             int count = readShort(bigEndian);
-            p.Material = readShort(bigEndian);
+            materials[i] = readShort(bigEndian);
+            p.Material = materials[i];
             p.Faces[i] = new int[count];
+            uvFaces[i] = new int[count];
             for (int j = 0; j < count; j++)
             {
                 p.Faces[i][j] = readInt(bigEndian, 4);
-                readInt(bigEndian, 4);	// uv index
-            }
-        }
+                uvFaces[i][j] = readInt(bigEndian, 4);
+            }
+        }
+        surface = new Surface(uvs, uvFaces, materials);
         return p;
+    }
+
+    /**
+     * The surface of the polygon that the last call of readPolH returned; null before the first
+     * call and after one that failed. Later calls leave a surface handed out here as it is.
+     */
+    public Surface getSurface()
+    {
+        return surface;
     }
 
     /**
